`GaltaLin` declares a `LogEvent` type, yet a log cannot be filled from one: every caller copies name, label and type into `eventData` under hand-typed keys. One instance also handles only one occurrence well. Extra data first added after a send never goes out, and a second event carries the first one's time.

Let a caller describe a log from a `LogEvent` plus extra data in one chained expression, and reuse the object for the next event with a fresh time. Extras added between sends must go out, and later changes must not touch a log already handed over. Existing callers keep working.

The `LogEvent` interface asks its implementers for a name, a label and a type, which is exactly what a log needs in order to say what happened. `GaltaLin` itself has no way to take one, though. The analytics logger shows the consequence: it creates a `GaltaLin`, writes `event_name`, `event_label` and `event_type` into `eventData` by hand, and remembers to use `.value` on the type. Any further caller has to repeat those strings, and a misspelt key compiles without complaint and would simply produce a log with a wrong field.

The second weakness is in the opening of `send`. The `timeAdded` guard covers two things at once, the timestamp and the extra data. Keeping the timestamp behind the guard is deliberate, since a repeated send of the same log should keep its original time. The extra data has no such reason to be there, and the guard makes its fate depend on whether `extraData` happened to hold something on the first call.

An example makes this concrete. Suppose a log is sent at time 1000 with `extraData` empty, then the caller stores `slot` = 3 in `extraData` and sends again. At present the second call finds `timeAdded` true and skips the whole block, so the map still has `event_time` 1000 and no `extra` key. Had `extraData` held anything at all on the first call, the same map object would already sit inside `eventData`, and `slot` would go out by accident of sharing. With the extras attached outside the guard, the second call carries `event_time` 1000 and `extra` containing `slot` = 3 in both cases.

For the filling itself I add `withEvent`, `withExtra` and `withExtras`, each returning the instance so that they chain into `send`. A constructor taking a `LogEvent` is the obvious alternative, but it only helps the first event of an object and does nothing for reuse. Because these are ordinary additional members, the no-argument construction and direct writes to `eventData` that the analytics logger relies on still compile and still produce the same fields.

Reuse needs a rule for when one log ends and the next begins. I take `timeAdded` as the marker, because it turns true on the first `send` and states that the current map has been stamped. When `withEvent` is called on a stamped object, it replaces both maps and clears `timeAdded` and `flushed`. Take an event whose name is "home" and label "home_banner", sent at 1000, followed by another event at 5000 on the same object. Overwriting the three fields by hand today leaves `event_time` at 1000 for the second one; going through `withEvent` gives it 5000 and none of the first event's extras.

I do not want `withEvent` to wipe an object that has not been sent yet. A caller may already have put its own entries into `eventData` or `extraData`, and losing them because the event was described last would be surprising. On an unsent log the method therefore only writes the three event fields and leaves everything else in place. Calling it twice before a send just overwrites those fields.

The remaining ordering trap is calling `withExtra` before `withEvent` on an object that has already been sent. The extra then belongs to the old log and disappears when the new one starts. I could make `withExtra` start a new log too, but that would break the legitimate case of enriching a log and sending it again, which is the case I am repairing. So the comment on `withExtra` says to call `withEvent` first when reusing an object.

Chaining and reuse also make it more likely that someone changes the data right after `send` returns. Today the live `eventData` goes into the sending block, with the live `extraData` nested inside it. `COLLECT` probably stores the map in the background, in which case a later write could still alter or disturb it. I pass on a copy instead, with the extras copied one level down as well. Values nested deeper than that are still shared, and I accept this, since a general deep copy of `Any` values is not something this class can do sensibly.

I keep attaching the live `extraData` to `eventData`, rather than putting it only in the copy, so code that looks at `eventData` after a send still finds the `extra` entry. It also preserves what clearing does: if a caller empties `extraData` between two sends, the attached map is empty too and the second log has an empty `extra`, just as now. One thing still has to be checked: if the sending code adds fields to the map it receives, those no longer show up in `eventData`.

The key strings move into private constants, so the methods and `send` cannot drift apart. Their text must match exactly what callers write by hand, because whatever receives the logs probably depends on it. They stay private because nothing outside needs them once an event can be handed over whole.

Tests should pin down the three fields written by `withEvent`, that entries set on an unsent object survive it, and that a sent object gets empty maps and both flags back to false. They should also send twice with an extra added in between and expect the same `event_time` with the extra present the second time. A last case should change `extraData` after a send and confirm that the map already passed on is untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Jackpot 서비스의 로그 데이터를 모아 전송하는 클래스입니다.
+ *
+ * withEvent 로 이벤트를, withExtra 로 추가 데이터를 담은 뒤 send 로 전송합니다.
+ * 이미 전송한 객체에 withEvent 를 다시 호출하면 새 로그가 시작됩니다.
  */
 open class GaltaLin {
 
@@ -29,6 +32,7 @@
     }
 
     // 로그에 담을 수 있는 객체의 타입
+    // withEvent 로 담으면 각 값은 event_name, event_label, event_type 으로 기록됩니다
     interface LogEvent {
         fun getName(): String
         fun getLabel(): String
@@ -39,6 +43,7 @@
     var flushed: Boolean = false
 
     // 시간 key 삽입 여부 필드
+    // withEvent 로 새 로그가 시작되면 flushed 와 함께 다시 false 가 됩니다
     var timeAdded: Boolean = false
 
     // 로그 데이터를 담을 맵
@@ -52,19 +57,20 @@
      * failed.
      */
     fun send(sendMode: SendMode) {
-        // event_time and extra are added only on the first call, so a later send keeps the
-        // original time.
+        // event_time is added only on the first call, so a later send keeps the original time.
         if (!timeAdded) {
-            eventData["event_time"] = System.currentTimeMillis()
-            if (extraData.isNotEmpty()) {
-                eventData["extra"] = extraData
-            }
+            eventData[KEY_EVENT_TIME] = System.currentTimeMillis()
             timeAdded = true
+        }
+
+        // extra is attached on every call, so data added between two sends is not lost.
+        if (extraData.isNotEmpty()) {
+            eventData[KEY_EXTRA] = extraData
         }
 
         // 잭팟 로그 전송
         // An empty map skips sending entirely.
-        eventData.takeIf { it.isNotEmpty() }?.let {
+        snapshot().takeIf { it.isNotEmpty() }?.let {
             try {
                 // sendMode is honoured only in REAL mode; every other mode sends directly and
                 // never writes to the DB.
@@ -96,4 +102,54 @@
         flushed = true
 
     }
+
+    /**
+     * Fills in name, label and type from the event. If this log was already sent, a new one is
+     * started first; data set on an unsent log is kept.
+     */
+    fun withEvent(event: LogEvent): GaltaLin {
+        if (timeAdded) {
+            // New maps, so that nothing of the sent log leaks into the next one.
+            eventData = mutableMapOf()
+            extraData = mutableMapOf()
+            timeAdded = false
+            flushed = false
+        }
+        eventData[KEY_EVENT_NAME] = event.getName()
+        eventData[KEY_EVENT_LABEL] = event.getLabel()
+        eventData[KEY_EVENT_TYPE] = event.getType().value
+        return this
+    }
+
+    /**
+     * Adds one extra value to the current log. When reusing a sent object, call withEvent first.
+     */
+    fun withExtra(key: String, value: Any): GaltaLin {
+        extraData[key] = value
+        return this
+    }
+
+    /** Adds all given extra values to the current log. */
+    fun withExtras(extras: Map<String, Any>): GaltaLin {
+        extraData.putAll(extras)
+        return this
+    }
+
+    // Copies the log, so that later changes to this object do not reach data already handed over.
+    private fun snapshot(): MutableMap<String, Any> {
+        val copy = eventData.toMutableMap()
+        if (extraData.isNotEmpty()) {
+            copy[KEY_EXTRA] = extraData.toMutableMap()
+        }
+        return copy
+    }
+
+    // 로그 데이터의 key
+    private companion object {
+        const val KEY_EVENT_NAME = "event_name"
+        const val KEY_EVENT_LABEL = "event_label"
+        const val KEY_EVENT_TYPE = "event_type"
+        const val KEY_EVENT_TIME = "event_time"
+        const val KEY_EXTRA = "extra"
+    }
 }
